Uploading a backup as a plugin reports success and failure unreliably. If gzip compression of the upload description fails, the error is only printed and the upload still goes ahead without a payload. A backup whose file no longer exists is sent anyway. A reply that is empty, or that yields no archive, can reach the handler as success with no archive attached. When something does go wrong, the debug log does not say what. Every one of these cases should reach the handler as a failure, and the reason should be logged. Cancellation reporting must stay as it is.

The task builds a PluginUploadJson from the backup, serializes it with Gson and gzips it through ZipUtils.gzipCompress. It then calls appContext.userSession.uploadPlugin with the compressed bytes and a File built from backups.getPath(). The reply string goes through FileUtils.parseJson into a GameInfo.Archive. Any exception in the try block sets result to 1. The finally block then sends msg.what of 0 or 1, or 2 when AppContext.cancelState is 2, with the archive in msg.obj.

The weak spots are at the edges of that flow. The compression call sits in its own try/catch that only calls printStackTrace. The comment above it openly says data stays null and the upload still goes ahead. A compression failure therefore becomes a request with a null payload, and the outcome depends on whatever uploadPlugin and the server do with it. Nothing checks that the backup path names an existing file before it is sent. A null reply falls over on jsonGameInfo.getBytes() with a NullPointerException, so it is reported as 1, but the log shows only a bare stack trace. The worst case is a reply that parses to nothing. If parseJson returns null, which it probably does for an empty or malformed body, result stays 0 and the handler is told the upload succeeded while msg.obj is null.

I want each of these conditions to become an exception with a readable reason, and I want the existing catch block to keep turning it into result 1. That keeps the handler contract intact: what 0 means a usable archive, 1 means failure, 2 means cancelled. It also keeps one exit path through the finally block, so the cancelState reset logic does not change. The alternative is to set result = 1 and return early at each check, spread through the try block. That would duplicate the failure path and risk skipping the finally handling if written carelessly. Throwing keeps the flow the same as it is for any other exception.

To avoid repeating the log-and-build pattern, I add a small private static helper, uploadError. It logs the reason through DebugLog.log(false, ...), the same call the file already uses for the JSON, and returns an IOException carrying that reason. When there is an underlying cause it attaches it with initCause, so a compression IOException is wrapped, not lost. IOException is already imported, so no new imports are needed. The catch block also logs the exception through DebugLog before its existing printStackTrace. Unexpected failures, such as exceptions from inside uploadPlugin, then show up in the same log stream.

The backup check goes at the start of the try block, before any JSON work. A null or empty path throws "backup has no file path". Otherwise the File is built, and if it does not exist the task throws with its absolute path. I use exists() rather than isFile(), because I am not certain every backup is a plain file. Rejecting directories could break uploads that work today, and the goal is only to catch files that are missing. The File built here is reused for the upload call further down, replacing the later construction.

For compression, the swallowing catch becomes one that throws uploadError with the original exception as cause. I also add a null check on the returned bytes, in case gzipCompress can return null without throwing; that is probably not the case, but the check costs nothing. The misleading comment about the upload going ahead with null data has to go, and I replace it. After the upload, a null or whitespace-only reply throws with the file name in the message. After parsing, a null archive throws "could not parse server reply". The comment saying a null reply throws at the parse line is no longer accurate, so it changes to describe the new behaviour. The file header also promised "1 on an exception". I reword it to list the new failure cases and to say that 0 now always comes with a non-null archive.

Two examples show the effect. First, the backup's file has been deleted since the backup was listed. Today a File is still built and passed to uploadPlugin, and what reaches the handler depends on that call. Afterwards the handler gets what 1 with a null obj. The log reads "PLUGIN_UPLOAD_ERROR:backup file not found: " followed by the path, and no request is made. Second, the server answers with an empty string. Today "".getBytes() goes to parseJson, which probably yields null, so the handler receives what 0 with obj null. Afterwards the empty-reply check fires and the handler receives what 1. A null reply still ends as 1 as before, but with a named reason in the log in place of an anonymous NullPointerException.

Cancellation is untouched. The finally block still overrides the result with 2 when cancelState is 2 and resets it to 0. A failure detected by the new checks during a cancelled upload is still reported as 2. The caller in AppContext constructs the task with the same three arguments, and that constructor does not change. The only difference a caller sees is what 1 in the cases above. Before, those cases either went ahead with an unusable upload or claimed success without an archive. A handler that treats what 0 as "archive available" is now correct to do so.

A test should pin down each case through the handler message. A backup with a missing file gives what 1 and uploadPlugin is never called. A stubbed session returning null, "" or "   " gives 1. A reply that parseJson cannot map gives 1 with obj null. A valid reply gives 0 with a non-null archive. A run with cancelState set to 2 gives 2 and leaves cancelState at 0 regardless of the failure. Compression failure is harder to provoke with a real String, so it is probably best covered by reasoning about the rethrow, not a unit test.

@@ -1,9 +1,11 @@
 /*
  * Uploads a backup as a plugin in an AsyncTask. It builds a PluginUploadJson from the Backups
  * fields, serializes it with Gson, gzips it and sends it with the backup file through
- * userSession.uploadPlugin. It then parses the reply as a GameInfo.Archive. The handler gets what
- * 0 with the archive, 1 on an exception, or 2 when the static AppContext.cancelState is 2, which
- * is then reset to 0.
+ * userSession.uploadPlugin after checking that the backup file exists. It then parses the reply as
+ * a GameInfo.Archive. The handler gets what 0 with a non-null archive; 1 when the backup file is
+ * missing, compression fails, the reply is empty or does not parse, or on any other exception (the
+ * reason is written to DebugLog); or 2 when the static AppContext.cancelState is 2, which is then
+ * reset to 0.
  */
 package com.jalnorix.player.ui;
 
@@ -42,6 +44,14 @@
 		GameInfo.Archive info = null;
 		int result = 0;// 成功
 		try {
+			String path = backups.getPath();
+			if (path == null || path.length() == 0) {
+				throw uploadError("backup has no file path", null);
+			}
+			File pluginFile = new File(path);
+			if (!pluginFile.exists()) {
+				throw uploadError("backup file not found: " + pluginFile.getAbsolutePath(), null);
+			}
 			PluginUploadJson pluginJson = new PluginUploadJson();
 			// Category 3 and status -100 are fixed for every upload; the other fields come from
 			// the backup.
@@ -56,18 +66,27 @@
 			com.google.gson.Gson gson = new com.google.gson.Gson();
 			String json = gson.toJson(pluginJson);
 			DebugLog.log(false, "USER_APP_JSON:" + json);
-			byte[] data = null;
-			// If compression fails, data stays null and the upload still goes ahead with it.
+			byte[] data;
+			// A failed compression stops the upload instead of sending it without a payload.
 			try {
 				data = ZipUtils.gzipCompress(json);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw uploadError("could not compress plugin json", e);
 			}
-			File pluginFile = new File(backups.getPath());
+			if (data == null) {
+				throw uploadError("compressed plugin json is null", null);
+			}
 			String jsonGameInfo = appContext.userSession.uploadPlugin(data, pluginFile);
-			// A null reply throws here and is reported as result 1 with a null archive.
+			// An empty reply, or one that does not parse into an archive, is reported as result 1.
+			if (jsonGameInfo == null || jsonGameInfo.trim().length() == 0) {
+				throw uploadError("server returned an empty reply for " + pluginFile.getName(), null);
+			}
 			info = (GameInfo.Archive) FileUtils.parseJson(jsonGameInfo.getBytes(), GameInfo.Archive.class);
+			if (info == null) {
+				throw uploadError("could not parse server reply for " + pluginFile.getName(), null);
+			}
 		} catch (Exception e) {
+			DebugLog.log(false, "PLUGIN_UPLOAD_FAILED:" + e);
 			e.printStackTrace();
 			result = 1;// 失败
 		} finally {
@@ -84,4 +103,13 @@
 		}
 		return null;
 	}
+
+	private static IOException uploadError(String reason, Throwable cause) {
+		DebugLog.log(false, "PLUGIN_UPLOAD_ERROR:" + reason);
+		IOException error = new IOException(reason);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
